The result summary after a speed test gives only a bandwidth range and a percentage of users beaten. Users can't tell from that what the connection is good for. Add a short third line saying what the measured speed suits, from basic browsing to ultra-HD video, and warning when the speed is zero.

Today the page parses `bandwidth` back from the bundle text and maps it to a range string, such as "10M~20M". It also draws a random `rank` from one of several bands. These go into two lines of a spannable: "当前网速相当于…宽带" and "领先全国…%的用户". Neither line explains what the number means in practice. A zero result is especially unhelpful: it reads "0M宽带" and "领先全国0%的用户" with no hint that the network is unusable.

I want to classify the bandwidth once, next to where it is parsed, into a plain usage hint string. Then I append that string as a third line of the same spannable. I could instead add a new TextView, but the layout lives elsewhere and `resultView` already shows multi-line text. Extending the existing summary keeps the change inside this class. The hint is uncoloured, so the existing colour span on the bandwidth part is untouched.

The hint tiers follow the same upper-exclusive style as the range bands. Exactly zero, tested with `Double.compare(bandwidth, 0d) == 0` as the existing branch does, gives "当前网络较差，请检查网络连接". Below 1 gives browsing and messaging. Below 10 gives SD video. Below 50 gives HD video. Anything higher gives ultra-HD video and large downloads. Using the exact-zero test keeps the zero case consistent with the "0M" branch below, so 0.4 still counts as "1M" and gets the browsing hint rather than the warning. The rank and range logic stay exactly as they are. The comment describing what a full result looks like has to mention the new line.

Example: bandwidth 12.3 today gives "当前网速相当于10M~20M宽带\n领先全国X%的用户". With the hint it continues with "\n可流畅观看高清视频". Bandwidth 0 today ends at "领先全国0%的用户". Now it adds "\n当前网络较差，请检查网络连接". A test should pin the boundaries 1, 10 and 50, each of which falls into the higher tier, and the exact-zero case.

@@ -45,6 +45,20 @@
 
         // Converts back the text produced by String.valueOf(double) in SpeedTestActivity.
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
+
+        // A plain hint of what the connection suits, shown as the last line of the result.
+        String usageTips;
+        if (Double.compare(bandwidth, 0d) == 0) {
+            usageTips = "当前网络较差，请检查网络连接";
+        } else if (bandwidth < 1) {
+            usageTips = "适合浏览网页、收发消息";
+        } else if (bandwidth < 10) {
+            usageTips = "可流畅观看标清视频";
+        } else if (bandwidth < 50) {
+            usageTips = "可流畅观看高清视频";
+        } else {
+            usageTips = "可流畅观看超清视频、下载大文件";
+        }
 
         Random random = new Random();
         int rank;
@@ -113,14 +127,16 @@
         }
 
         // Only the bandwidth part is coloured; a full result reads like "当前网速相当于10M~20M宽带", a line
-        // break, then "领先全国15%的用户".
+        // break, "领先全国15%的用户", another line break, then the usage hint such as "可流畅观看高清视频".
         SpannableStringBuilder builder = new SpannableStringBuilder().append("当前网速相当于")
                 .append(bandwidthBuilder, new ForegroundColorSpan(Color.parseColor("#F8F568")),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n")
                 .append("领先全国")
                 .append(String.valueOf(rank))
-                .append("%的用户");
+                .append("%的用户")
+                .append("\n")
+                .append(usageTips);
         resultView.setText(builder);
     }
 
